The note editor offers the same six colors for every annotation. If a note arrives with any other color, that color is missing from the choices. The user cannot see it among them, and once another color is picked there is no way back to it.

Offer the color the annotation has when the editor opens as a last choice after the six, and keep it there for as long as the editor is open. Name it after the closest of the six, or with the platform's "Unknown" text if it is practically gray, black or white. Annotations with no color, or with one of the six, keep today's choices.

The constructor builds the palette as a literal list of six entries: yellow, orange, red, pink, blue and green. Each pairs a color resolved through ContextCompat with a string resource for its name. The edited annotation is already available at that point, but its color plays no part in the list. getStyleBoxColors then returns that same list to everyone who asks.

That is fine for notes colored from this palette, but a document can carry notes in any color. For such a note the editor's choices leave out the one color the note really has. Nothing in the list can match it, and choosing another color is a one-way step, because the first one is never offered again. The data needed to avoid this is already in the constructor, so this is the right class to deal with it.

I settle the palette once, at construction, from the color the annotation has at that moment. The alternative is to rebuild the list in getStyleBoxColors from the current color on each call. That would lose the point of the feature: as soon as the user applies yellow, the current color is one of the six and the original entry would disappear. Taking the color once keeps it on offer, and it also preserves the present behavior of handing every caller the same list.

The own color goes last. Putting it first would make it prominent, but it would shift all six existing entries by one, and anything that relies on their positions would silently point at a different color. With the extra entry at the end, positions 0 to 5 mean exactly what they mean today, and only the size can differ, from six to seven.

There are two cases where no extra entry belongs. The first is a color equal to one of the six, which would only give a duplicate. The second is Color.TRANSPARENT. The comment beside defaultColor says that the dark gray stands in whenever the annotation's own color is transparent, so transparent evidently means that no color is set. Offering an invisible swatch would be useless, and offering the gray substitute would present a color the annotation does not have.

For the duplicate check I compare the full color ints, alpha included. Ignoring alpha would treat a half-transparent yellow as already offered, and the list would then hold no entry equal to the annotation's color, which is the gap I want to close. The price is that a translucent variant of a palette color can sit next to its opaque sibling and look much like it. I accept that, since both values really are different.

The harder part is the name. A PickerColor takes a string resource next to the color, probably so that the choice can be read out or labelled, and this file has names for only the six. New strings would have to be added to resources and translated, which is a separate piece of work. Reusing the name of the closest fixed color gives a useful label for most colors and needs no new text.

Closest by what measure matters. Plain distance between RGB components mixes brightness into the result, so a dark orange could land nearer to some other dark-looking entry. Hue is what these six names describe, so I compare hues from Color.colorToHSV. Hue is an angle, which means 350 and 4 degrees are 14 apart and not 346; the distance therefore has to take the shorter way round, or a slightly bluish red could be named after the wrong neighbour.

Hue stops meaning anything for gray, black and white. Color.colorToHSV reports a hue of 0 for a pure gray, and following it would probably call gray "red". So below a saturation or a brightness of 0.15 I do not guess and use android.R.string.unknownName, which the platform already supplies. It is a modest label, but it does not mislead. The threshold is a judgement: it is low enough that muted colors still get a color name.

Take a teal note, 0xFF00A0A0. Under the present lines the list has six entries and none of them is teal. Under the new lines no palette color equals it, so a seventh entry carries 0xFF00A0A0 unchanged. Its hue is 180 with saturation 1 and brightness about 0.63, so it qualifies for a hue name. If the green resource sits near 120 degrees and the blue one near 210, the distances are 60 and 30 and the entry is named blue. The real resource values decide this, so those two hues are only my assumption for the example.

Now take a mid-gray note, 0xFF808080. Today it also gets just the six. With the change it gets a seventh entry with that exact gray, and because its saturation is 0 the name is the platform's unknown text. A note whose color equals the resolved yellow, or one that is transparent, gets six entries before and after.

In the code this means the six entries can no longer live only in a literal list, because the color values and names are needed again for the duplicate check and the naming. Rather than asking PickerColor for its contents, I hold the color resources and the name resources in two parallel tables in today's order and build the entries from them. The result still comes from Arrays.asList over an array of exactly the right length, so it stays a fixed-size list just as it is now. The helpers juggle color values and string ids that are all plain ints, so I mark the color parameters and the string result with the support annotations.

The constructor keeps its signature, so NoteEditorFragment goes on creating the model with the context, annotation, configuration, preferences and annotation handler as before. What it may notice is a list of seven. The view that draws the choices probably iterates over the list, but it still has to be checked that its layout has room for one more and assumes no count of six.

Tests should pin the palette for four notes: one with a fixed color, one transparent, one teal and one gray. The first two expect six entries in the known order; the other two expect the same six followed by the exact annotation color. I would also assert the unknown name for gray, a hue on the far side of 0 that should be named red, and that the seventh entry is still there after the annotation is given another color. Color.colorToHSV needs a working Android runtime, so these belong in instrumented tests or an environment that emulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Supplies the note editor presenter with data and actions for one edited annotation. It answers
  * permission questions from the license manager, reads the author name from preferences, and keeps
- * a fixed six-color palette resolved from resources at construction. Replies, review summaries,
+ * a palette settled at construction: six colors resolved from resources, and after them the color
+ * the annotation has at that moment if it is none of the six. Replies, review summaries,
  * state changes, adding a new reply note and removing an annotation are all passed to the
  * AnnotationHandler it was given.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -27,6 +30,32 @@
 import java.util.List;
 
 public final class NoteEditorPresenterModel implements NoteEditorContract.NoteAnnotationModel {
+    // Color resources of the fixed palette entries, in the order in which they are offered.
+    private static final int[] STYLE_BOX_COLOR_RES = {
+            R.color.pspdf__note_editor_style_box_color_yellow,
+            R.color.pspdf__note_editor_style_box_color_orange,
+            R.color.pspdf__note_editor_style_box_color_red,
+            R.color.pspdf__note_editor_style_box_color_pink,
+            R.color.pspdf__note_editor_style_box_color_blue,
+            R.color.pspdf__note_editor_style_box_color_green
+    };
+
+    // Names of the fixed palette entries. Each index matches STYLE_BOX_COLOR_RES.
+    private static final int[] STYLE_BOX_NAME_RES = {
+            R.string.pspdf__color_yellow,
+            R.string.pspdf__color_orange,
+            R.string.pspdf__color_red,
+            R.string.pspdf__color_pink,
+            R.string.pspdf__color_blue,
+            R.string.pspdf__color_green
+    };
+
+    // Below this saturation or brightness (both 0 to 1) a color looks gray, black or white, and
+    // its hue says nothing about how it should be named.
+    private static final float MIN_HUE_SATURATION = 0.15f;
+
+    private static final float MIN_HUE_BRIGHTNESS = 0.15f;
+
     private final Annotation editedAnnotation;
 
     private final AnnotationHandler annotationProvider;
@@ -35,6 +64,8 @@
 
     private final PdfConfiguration configuration;
 
+    // The six fixed entries, then the color the annotation had at construction if it is not one
+    // of them.
     private final List<PickerColor> styleBoxColors;
 
     private final int defaultColor;
@@ -55,16 +86,9 @@
         this.configuration = pdfConfiguration;
         this.preferences = annotationPreferences;
         this.annotationProvider = annotationProvider;
-        // The six palette entries are resolved once. Arrays.asList gives a fixed-size list, and
-        // the same list is returned to every caller.
-        this.styleBoxColors = Arrays.asList(
-                        new PickerColor(ContextCompat.getColor(context, R.color.pspdf__note_editor_style_box_color_yellow), R.string.pspdf__color_yellow),
-                        new PickerColor(ContextCompat.getColor(context, R.color.pspdf__note_editor_style_box_color_orange), R.string.pspdf__color_orange),
-                        new PickerColor(ContextCompat.getColor(context, R.color.pspdf__note_editor_style_box_color_red), R.string.pspdf__color_red),
-                        new PickerColor(ContextCompat.getColor(context, R.color.pspdf__note_editor_style_box_color_pink), R.string.pspdf__color_pink),
-                        new PickerColor(ContextCompat.getColor(context, R.color.pspdf__note_editor_style_box_color_blue), R.string.pspdf__color_blue),
-                        new PickerColor(ContextCompat.getColor(context, R.color.pspdf__note_editor_style_box_color_green), R.string.pspdf__color_green)
-                );
+        // Resolved once, from the color the annotation has now. That color stays on offer after
+        // another one is applied, and the same list is returned to every caller.
+        this.styleBoxColors = createStyleBoxColors(context, editedAnnotation.getColor());
 
         // Used by getReplyCount whenever the annotation's own color is transparent.
         this.defaultColor = ContextCompat.getColor(context, R.color.pspdf__color_gray_dark);
@@ -124,6 +148,7 @@
 
     @Override
     public final List<PickerColor> getStyleBoxColors() {
+        // Six entries, or seven when the annotation came with a color of its own.
         return styleBoxColors;
     }
 
@@ -157,4 +182,57 @@
         // Removes the given annotation from its page through the handler.
         annotationProvider.removeAnnotationFromPage(annotation);
     }
+
+    /**
+     * Builds the palette for an annotation that has the given color. The fixed entries come first.
+     * The given color follows as the last entry, unless it is transparent (no color is set) or
+     * already one of the fixed colors.
+     */
+    private static List<PickerColor> createStyleBoxColors(Context context, @ColorInt int annotationColor) {
+        final int fixedCount = STYLE_BOX_COLOR_RES.length;
+        final int[] fixedColors = new int[fixedCount];
+        boolean skipOwnColor = annotationColor == Color.TRANSPARENT;
+        for (int i = 0; i < fixedCount; i++) {
+            fixedColors[i] = ContextCompat.getColor(context, STYLE_BOX_COLOR_RES[i]);
+            skipOwnColor |= fixedColors[i] == annotationColor;
+        }
+
+        final PickerColor[] entries = new PickerColor[skipOwnColor ? fixedCount : fixedCount + 1];
+        for (int i = 0; i < fixedCount; i++) {
+            entries[i] = new PickerColor(fixedColors[i], STYLE_BOX_NAME_RES[i]);
+        }
+        if (!skipOwnColor) {
+            entries[fixedCount] = new PickerColor(annotationColor, findColorName(annotationColor, fixedColors));
+        }
+        // Arrays.asList gives a fixed-size list.
+        return Arrays.asList(entries);
+    }
+
+    /**
+     * Returns the name of the fixed color whose hue is closest to that of the given color, or the
+     * platform's "Unknown" text when the color has no meaningful hue.
+     */
+    @StringRes
+    private static int findColorName(@ColorInt int color, int[] fixedColors) {
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] < MIN_HUE_SATURATION || hsv[2] < MIN_HUE_BRIGHTNESS) {
+            return android.R.string.unknownName;
+        }
+
+        final float hue = hsv[0];
+        int closest = 0;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < fixedColors.length; i++) {
+            Color.colorToHSV(fixedColors[i], hsv);
+            // Hue is an angle, so the distance is measured the shorter way round.
+            final float difference = Math.abs(hue - hsv[0]);
+            final float distance = Math.min(difference, 360f - difference);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return STYLE_BOX_NAME_RES[closest];
+    }
 }
